The periodic backup analysis cannot be managed on its own once it is scheduled. Scheduling it again with a different interval has no effect, because the existing schedule always wins. It can only be stopped with a call that also stops the triggered backup. The periodic protection check has neither limit. Callers should be able to choose that a new analysis schedule takes over from the old one, and to cancel the analysis while triggered backups stay in place. Existing calls must behave as they do today, so an already scheduled analysis is still kept by default.

scheduleBackupPeriodicAnalysis passes ExistingPeriodicWorkPolicy.KEEP to enqueueUniquePeriodicWork in every case. WorkManager therefore ignores the new request whenever an analysis with the same unique name is already scheduled. The method's own comment admits this: a changed interval does not alter the existing analysis. Since periodic work stays scheduled until someone cancels it, a device that already has an analysis never picks up a new interval through this method.

The obvious workaround is to cancel first and then schedule, but here that has a side effect. cancelContinuousBackupOrAnalyze works through the CONTINUOUS_BACKUP_OR_ANALYZE tag, which TRIGGER_BACKUP and ANALYZE_BACKUP share, so changing the analysis interval this way also drops the triggered backup. The protection check has no such problem. Its schedule method picks KEEP or REPLACE from a keep flag, and cancelCheckProtection cancels it by unique name. I want the analysis to have the same two controls.

For scheduling, I add a keep flag to scheduleBackupPeriodicAnalysis with a default of true. It goes after config, although scheduleCheckProtection probably reads more familiarly with keep first. The existing caller passes the analysis config as its only positional argument, and with keep in first place that argument would be matched to the Boolean and the call would not compile. With keep last, the call compiles unchanged and still gets KEEP.

Both periodic methods now need the same choice of policy, so I move the conditional into a private periodicWorkPolicy function and call it from both. For the protection check this is the same expression in a new place: true gives KEEP and false gives REPLACE, as before. I stay with REPLACE because the class already uses it. Newer WorkManager releases also offer an update policy that changes periodic work in place, but the library version would have to be checked first, and the two periodic methods would then give the same flag different meanings.

For cancelling, I add cancelBackupPeriodicAnalysis, which calls cancelUniqueWork with the workName of ANALYZE_BACKUP. Narrowing the tag-based method instead would change what its present caller gets, so that method keeps cancelling both works, and its comment now points to the narrower call. The new method relies on the analysis config carrying ANALYZE_BACKUP as its workType, because scheduling uses config.workType.workName as the unique name. That is probably what the config producer sets, but it should be confirmed.

Take an analysis scheduled every 24 hours, followed by a call whose config asks for 12 hours. At present the second request is ignored and the 24-hour schedule stays. With the new signature, passing only the config gives exactly that result, while passing keep = false cancels the 24-hour work and enqueues the 12-hour one. If a triggered backup is also waiting at that moment, it is not touched, because its unique name is different.

REPLACE has a cost that callers need to know about. It cancels the old work even if an analysis is running, and it starts a new period. With a flex window, the first run falls at the end of that period: a 12-hour interval with a 2-hour flex allows the first run no earlier than about 10 hours after the call. A caller that passes false on every app start could therefore postpone the analysis indefinitely. That is why true stays the default and why the comment says to pass false only when the config has changed.

Tests with WorkManager's test support should schedule the analysis twice with different intervals. With the default, the work id must stay the same; with keep = false, the old work must no longer be active and a new id must be enqueued. Another case should enqueue both the analysis and the triggered backup, call cancelBackupPeriodicAnalysis, and check that only the analysis is cancelled. The protection check deserves one case for each value of keep, since its policy now comes from the shared function.

@@ -87,8 +87,18 @@
     }
 
     /**
+     * Maps the keep flag of the periodic schedule methods to a WorkManager policy. KEEP leaves an
+     * existing schedule with the same name as it is and ignores the new request. REPLACE cancels
+     * that schedule, even in the middle of a run, and starts a new period from the new request.
+     */
+    private fun periodicWorkPolicy(keep: Boolean): ExistingPeriodicWorkPolicy {
+        return if (keep) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.REPLACE
+    }
+
+    /**
      * In UniqueWorkType, CONTINUOUS_BACKUP_OR_ANALYZE is carried by TRIGGER_BACKUP and
-     * ANALYZE_BACKUP, so this one call cancels both.
+     * ANALYZE_BACKUP, so this one call cancels both. To stop only the analysis, use
+     * cancelBackupPeriodicAnalysis.
      */
     fun cancelContinuousBackupOrAnalyze() {
         val emptyWorkTag = WorkTag.CONTINUOUS_BACKUP_OR_ANALYZE
@@ -115,6 +125,16 @@
         val checkProtection = UniqueWorkType.CHECK_PROTECTION
         Logger.debug("Canceling [${checkProtection.workName}]")
         this.workManager.cancelUniqueWork(checkProtection.workName)
+    }
+
+    /**
+     * Cancels only the periodic analysis. TRIGGER_BACKUP shares a tag with it but has its own
+     * unique name, so a waiting or running triggered backup is not affected.
+     */
+    fun cancelBackupPeriodicAnalysis() {
+        val analyzeBackup = UniqueWorkType.ANALYZE_BACKUP
+        Logger.debug("Canceling [${analyzeBackup.workName}]")
+        this.workManager.cancelUniqueWork(analyzeBackup.workName)
     }
 
     fun cancelAfterSettingsChange() {
@@ -215,7 +235,7 @@
 
         workManager.enqueueUniquePeriodicWork(
             config.workType.workName,
-            if (keep) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.REPLACE,
+            periodicWorkPolicy(keep),
             build2.build()
         )
     }
@@ -280,10 +300,15 @@
     }
 
     /**
-     * Always uses KEEP, so calling this again with a changed interval does not alter an analysis
-     * that is already scheduled under the same name.
-     */
-    fun scheduleBackupPeriodicAnalysis(config: AnalyzeBackupWorkerConfig) {
+     * With keep set to true (the default), calling this again with a changed interval does not
+     * alter an analysis that is already scheduled under the same name. With false, the scheduled
+     * analysis is replaced by this config.
+     *
+     * Replacing starts a new period, and the first run falls in the flex window at its end.
+     * Repeated calls with false therefore keep pushing the analysis back, so pass false only when
+     * the config has changed.
+     */
+    fun scheduleBackupPeriodicAnalysis(config: AnalyzeBackupWorkerConfig, keep: Boolean = true) {
         Logger.info("Schedule: [${config.workType} with config: [$config]")
         val builder = PeriodicWorkRequest.Builder(
             BackupPeriodicAnalysisWorker::class.java,
@@ -297,7 +322,7 @@
 
         workManager.enqueueUniquePeriodicWork(
             config.workType.workName,
-            ExistingPeriodicWorkPolicy.KEEP,
+            periodicWorkPolicy(keep),
             builder.build()
         )
     }
